The first five print methods, printNameTwo01 to printNameTwo05, each spell out the same output text, so changing it means several matching edits and risks a typo. Those five should draw on a single definition, with output unchanged. The later methods can follow separately, and the comments should say where things stand.

Each of printNameTwo01 to printNameTwo05 passes its own copy of the literal "Ydeqkg42530" to System.out.println. Nothing ties the copies together: if one were mistyped, the compiler would accept it and that method would quietly print something different. The comment in printNameTwo15 already admits the cost, saying that the text is repeated in all twenty-seven methods and has to be changed in every copy.

I give the text one home, a private constant named PRINTED_LITERAL at the top of the class, and let the first five methods print it. Having 02 to 05 call 01 would also remove the copies, but it would make one numbered method the hidden owner of the others, although the header describes them as independent. A private printing helper would wrap a single println call and gain little over a constant. I stop at five to keep this step small and easy to check. Methods 06 to 27 keep their own copies for now, so a change of text still needs care there.

That halfway state has to be written down. The header says that every body is the same, which stops being true of the source even though the effect stays the same, so it should say which methods share the constant. The comment in printNameTwo15 needs the same correction, or it would deny that a constant exists.

Callers should notice nothing. printNameTwo03(null) prints Ydeqkg42530 and a line separator today, and does exactly that through the constant; printNameTwo01 with an empty array gives the same line, since args is still ignored. The constant is private, so the class offers nothing new to other code, and System.out is still looked up at each call, so redirection works as before. A test should redirect System.out, call each of the five methods, and compare the captured text with the literal written out in the test plus the line separator.

@@ -1,6 +1,7 @@
 /*
  * Twenty-seven static methods, numbered 01 to 27, each write one fixed literal followed by a line
- * break to standard output. Only the method name differs between them, and every body is the same.
+ * break to standard output. Every body has the same effect: 01 to 05 take the literal from a shared
+ * constant, and 06 to 27 still spell it out.
  * No method reads its argument, keeps state or returns a result, so the methods are independent of
  * one another and of call order. The printed literal is specific to this class and differs from
  * those of the other sample printers.
@@ -13,13 +14,18 @@
 public class SamplePrinterTwo {
 
     /**
+     * 打印方法共用的字符。
+     */
+    private static final String PRINTED_LITERAL = "Ydeqkg42530";
+
+    /**
      * 用于打印指定的字符。
      */
     public static void printNameTwo01(String[] args) {
 
         // The args parameter is never used, so null, an empty array or any contents give the same
         // single line.
-        System.out.println("Ydeqkg42530");
+        System.out.println(PRINTED_LITERAL);
     }
 
     /**
@@ -27,7 +33,7 @@
      */
     public static void printNameTwo02(String[] args) {
 
-        System.out.println("Ydeqkg42530");
+        System.out.println(PRINTED_LITERAL);
     }
 
     /**
@@ -35,7 +41,7 @@
      */
     public static void printNameTwo03(String[] args) {
 
-        System.out.println("Ydeqkg42530");
+        System.out.println(PRINTED_LITERAL);
     }
 
     /**
@@ -43,7 +49,7 @@
      */
     public static void printNameTwo04(String[] args) {
 
-        System.out.println("Ydeqkg42530");
+        System.out.println(PRINTED_LITERAL);
     }
 
     /**
@@ -53,7 +59,7 @@
 
         // println appends the line separator after the literal, so consecutive calls never run
         // their output together on one line.
-        System.out.println("Ydeqkg42530");
+        System.out.println(PRINTED_LITERAL);
     }
 
     /**
@@ -135,8 +141,8 @@
      */
     public static void printNameTwo15(String[] args) {
 
-        // The literal is repeated in each of the twenty-seven methods rather than held in one
-        // constant, so a change to it has to be made in every copy.
+        // Methods 01 to 05 share PRINTED_LITERAL, while this method and the others from 06 on keep
+        // their own copy, so a change to the literal has to be made in the constant and each copy.
         System.out.println("Ydeqkg42530");
     }
 
